Fast shots can pass clean through a hostile unit. A unit is only hit if the shot overlaps it where a tick's movement ends, so anything crossed on the way is missed. When several units overlap that end point, all of them are hit, even by a shot that is meant to be used up on the first.

A shot should hit any hostile unit it crosses during a tick, nearest first, and stop at the one that uses it up, with the impact placed where they touch. Shots that survive hits should carry on, without extra hits on units they are leaving. Terrain tests can stay as they are.

The base `tick` adds `speed * dt` along `rot` to `pos` in one jump, and `checkUnitCollisions` then runs `E_Math.circlesIntersect` on `pos` as it stands. Nothing remembers where the shot came from, so the only place ever tested against a unit is the end of the step. Whether a shot connects depends on where its steps happen to land.

Take a shot of radius 2 at speed 1000 with dt 0.02, heading along the x axis from x = 0, and a hostile unit of radius 6 centred at x = 10. The step is 20 long, so the shot lands at x = 20. The centres are 10 apart and the radii add up to 8, so there is no hit, and the next step starts beyond the unit. The shot has gone through its middle and nothing has happened.

The same loop has a second fault. After `this.collide(unit)` it goes straight on to the next unit, although `collide` may just have called `deactivate`. Put units of radius 6 at x = 18 and x = 14 in front of the same shot, with the farther one first in the iterator. Both overlap the end point at x = 20, so both are hit, the farther one first. For a shot whose `destroyOnMobCollision` returns true, that is one unit too many and in the wrong order.

These two have to be solved together. If I only widen the test to cover the whole step, a fast shot meets more units per tick and the missing stop becomes much more visible. So I want the contacts gathered first, ordered by how far along the step they occur, and then delivered until one of them uses up the shot.

The simplest alternative is to cut the movement into smaller pieces and repeat the existing overlap test. That needs a piece length tied to the radii, costs more for faster shots, and still misses glancing crossings between samples. The shapes are circles and the step is a straight line, so the first contact is the smaller root of a quadratic, and one calculation per unit settles it exactly.

For the unit at x = 10, the squared distance at the start less the squared reach is 100 - 64 = 36, the approach term is 200, and the squared step length is 400. The discriminant is 40000 - 14400 = 25600, whose root is 160, and 36 / (200 + 160) gives 0.1. The shot touches the unit a tenth of the way along, at x = 2, where the centres are exactly 8 apart. With the pair at x = 14 and x = 18 the shares come out as 0.3 and 0.5, so the nearer unit is hit, the shot stays at x = 6, and the farther one is untouched.

I keep the displacement of the last step rather than a copy of the old position. Subclasses such as `Bat` and `Rocket` call `super.tick(dt)` and probably do more around it. With a displacement, the path tested always ends at the shot's current position, even if a subclass nudges `pos` afterwards. It also does not depend on `rot`, which homing shots turn after the move. If a subclass never calls the base `tick`, there is no displacement and the test falls back to plain overlap at `pos`, which is what happens now. A subclass that calls it only on some ticks would retest its last step while standing still; I expect none does, but that should be checked.

Shots that survive their hits need care. Today such a shot hits a unit once for each tick that ends in overlap. A naive test of the path would add one more hit on the tick in which the shot leaves, because the start of that step still overlaps. So a unit touched at the start but not at the end is ignored, on the grounds that the previous check has already dealt with it.

The first step is the exception, since no earlier check exists for it. A shot spawned at x = 0 against a unit at x = 5 starts 5 away, inside the reach of 8, and ends 15 away. That is a point-blank shot, and ignoring it would keep the same fault at the muzzle. I therefore remember whether the current step is the first one and count the starting overlap in that case, with the contact at the very beginning of the step.

During a hit, `pos` should be the point of contact. Hooks such as `onHitAny`, which `Paintball` and `HeatSeekingRocket` override, probably place their effects there, and an effect a step beyond the unit would look wrong. So the shot is moved back along its step before the two `collide` calls. If it is used up it stays there, which also means that any later terrain test sees it at the unit and not past it. If it survives, it moves forward again by the same share. Both moves are relative, so a hook that shifts `pos` itself does not lose its shift. For a unit in overlap through the whole step, the contact point is the start of that step.

To know that a shot is used up, I set a private flag where `collide` already decides to deactivate. Asking `destroyOnMobCollision` a second time in the loop would be shorter, but a subclass may count hits in it, and it should be asked once per hit. The order inside a hit stays as it is: the unit's `collide` runs first, then the projectile's.

Gathering before delivering has one side effect to handle. An earlier hit can kill a unit that is still waiting in the list, for example through a blast, so each unit's `isActive` is checked again when its turn comes. Units that appear because of a hit are not considered until the next tick. The sort is stable, so equal shares keep the iterator's order. The cost is a small list per shot per tick, which seems acceptable beside the scan of units that happens anyway.

Terrain stays out of this. `ter.intersects(this)` answers for the shot's present position, so testing a path would need either sampling or a new question that every terrain type can answer. Thin walls can still be skipped by a fast shot, and a unit behind one may now be reached in the same step if units are checked before terrain. The movement of the units themselves during the tick is also ignored. Both limits are much smaller than the present gap for the usual step; the comment in `tick` gives 5 units as its example.

Tests should pin down the crossing at x = 10 with contact at x = 2, the pair at x = 14 and x = 18 with only the nearer one hit, and the same pair both hit in order by a shot that survives, which then ends at x = 20 within rounding. They should also cover a unit 9 off the line, which is missed because the reach is 8, the leaving tick that adds no hit, and the point-blank first step that does. It is also worth checking that no unit's `collide` repeats a strict overlap test of its own, because at the point of contact the circles only just touch.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for straight-flying projectiles: each tick moves the shot by speed * dt along rot,
- * and the collision checks route hits to overridable hooks. A unit hit goes through collide, which
+ * and the collision checks route hits to overridable hooks. Units are tested against the whole path
+ * of the last step, nearest contact first, until one of them uses up the shot; terrain is tested
+ * against the current position only. A unit hit goes through collide, which
  * runs onHitUnit, then onHitHostile or onHitFriendly by alliance, and deactivates if
  * destroyOnMobCollision returns true. A terrain hit runs onHitTerrain and deactivates if
  * destroyOnTerrainCollision returns true. Subclasses supply getType, which picks the default
@@ -23,6 +25,10 @@
 import com.mivoza.sandboxzombies.units.MortalUnit;
 import com.mivoza.sandboxzombies.units.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class Projectile extends Mobile{
 
     protected StandardRenderable img;
@@ -33,6 +39,25 @@
      * damage on hostile hits.
      */
     protected final E_Vector origin;
+
+    /**
+     * Returned by contactAlongStep when the shot does not touch the unit.
+     */
+    private static final float NO_CONTACT = -1f;
+
+    /**
+     * Displacement of the last tick, so the last step runs from pos - step to pos. It is null until
+     * the base tick has run.
+     */
+    private E_Vector step;
+    /**
+     * True while the last step is the first one, which no earlier collision check has covered.
+     */
+    private boolean stepFromSpawn;
+    /**
+     * Set once a unit hit has used up the shot, so that it hits nothing further along its step.
+     */
+    private boolean spent;
 
     protected abstract ProjectileType getType() ;
 
@@ -97,6 +122,7 @@
         }
 
         if(destroyOnMobCollision()) {
+            spent = true;
             deactivate();
         }
     }
@@ -140,11 +166,48 @@
     protected void tick(float dt) {
         // For example, speed 250 at dt 0.02 moves the shot 5 units along its heading; homing
         // subclasses adjust rot after calling this.
-        pos.add(E_Vector.unit(rot).scale(speed * dt));
+        stepFromSpawn = step == null;
+        // The step is kept as a displacement because rot may change before the collision check.
+        step = E_Vector.unit(rot).scale(speed * dt);
+        pos.add(step);
     }
 
     @Override
     protected void checkUnitCollisions() {
+        for(PathHit hit : hitsAlongStep()) {
+            // An earlier hit of this same step may have taken the unit out already.
+            if(!hit.unit.isActive()) {
+                continue;
+            }
+            // The hit is resolved with the shot at the point of contact, so that effects appear
+            // there and not at the end of the step.
+            moveAlongStep(hit.share - 1);
+            // The unit's collide runs before this projectile's, so the unit reacts before the
+            // projectile may deactivate itself.
+            hit.unit.collide(this);
+            this.collide(hit.unit);
+            if(spent) {
+                // The shot stays where it was stopped.
+                return;
+            }
+            moveAlongStep(1 - hit.share);
+        }
+    }
+
+    /**
+     * Moves the shot by the given share of its last step; negative shares move it back.
+     */
+    private void moveAlongStep(float share) {
+        if(step != null) {
+            pos.add(step.clone().scale(share));
+        }
+    }
+
+    /**
+     * Collects the hostile units touched during the last step, nearest contact first.
+     */
+    private List<PathHit> hitsAlongStep() {
+        List<PathHit> hits = new ArrayList<PathHit>();
         // This loop visits only units the level treats as hostile to this alliance, and it ends
         // when next returns null.
         UnitIterator unitsIterator = level.hostileToUnitIterator(alliance);
@@ -157,12 +220,67 @@
             if(!unit.isActive() || unit instanceof Ghost){
                 continue;
             }
-            if(E_Math.circlesIntersect(pos, unit.pos, radius, unit.radius)){
-                // The unit's collide runs before this projectile's, so the unit reacts before the
-                // projectile may deactivate itself.
-                unit.collide(this);
-                this.collide(unit);
-            }
+            float share = contactAlongStep(unit);
+            if(share != NO_CONTACT) {
+                hits.add(new PathHit(unit, share));
+            }
+        }
+        // The sort is stable, so units touched at the same point keep the level's order.
+        Collections.sort(hits);
+        return hits;
+    }
+
+    /**
+     * Returns the share of the last step, from 0 to 1, after which the shot first touches the unit,
+     * or NO_CONTACT if it does not.
+     */
+    private float contactAlongStep(Unit unit) {
+        boolean touchesAtEnd = E_Math.circlesIntersect(pos, unit.pos, radius, unit.radius);
+        if(step == null) {
+            return touchesAtEnd ? 1 : NO_CONTACT;
+        }
+
+        // Offset from the unit to the start of the step.
+        double offX = pos.x - step.x - unit.pos.x;
+        double offY = pos.y - step.y - unit.pos.y;
+        double reach = radius + unit.radius;
+        double gap = offX * offX + offY * offY - reach * reach;
+        if(gap <= 0) {
+            // Already touching at the start. If the shot is only leaving the unit, the check of the
+            // previous step has dealt with it, unless there was no previous step.
+            return touchesAtEnd || stepFromSpawn ? 0 : NO_CONTACT;
+        }
+
+        // Solves |off + share * step| = reach for the smaller share. The approach is positive only
+        // when the shot moves towards the unit.
+        double approach = -(offX * step.x + offY * step.y);
+        double lengthSq = step.x * step.x + step.y * step.y;
+        double discriminant = approach * approach - lengthSq * gap;
+        if(approach > 0 && discriminant >= 0) {
+            double share = gap / (approach + Math.sqrt(discriminant));
+            if(share <= 1) {
+                return (float)share;
+            }
+        }
+        // Rounding can hide a contact right at the end of the step.
+        return touchesAtEnd ? 1 : NO_CONTACT;
+    }
+
+    /**
+     * A unit touched during a step, ordered by how far along the step the contact happens.
+     */
+    private static final class PathHit implements Comparable<PathHit> {
+        final Unit unit;
+        final float share;
+
+        PathHit(Unit unit, float share) {
+            this.unit = unit;
+            this.share = share;
+        }
+
+        @Override
+        public int compareTo(PathHit other) {
+            return Float.compare(share, other.share);
         }
     }
 
